The search for calculation-item corrections joins every row to the code table, so a correction whose calculation item has no row there silently drops out of the result. Whoever relies on the list cannot tell that such a correction exists, let alone which one it is. We want a separate search on the DAO implementation, taking the same request, that returns exactly those left-out corrections in the same order and response form. It should ignore the requested payment timing, since these rows have none. The existing search must keep returning what it returns today.

The present query takes both JKmksy and Code in its from clause and ties them with code.id.codeNo = jkmksy.id.kesnkmcd inside one code kind. That is an inner join, so a correction with no matching code row contributes nothing. The comment beside the condition says as much. The result is a plain list of responses, with nothing to hint that a row was left out.

The gap matters because a correction is input to pay. If its calculation item is absent from the code table, the most useful thing the DAO can do is let someone find it. Today neither search mode helps: with a mode set, the timing clause narrows the join further, and with no mode the join still drops the row.

I do not want to loosen the existing search. Turning its join into an outer one would put rows with no code into a list that existing callers probably treat as having a valid item, and with a mode set the condition on cdkan02 would discard them again anyway. A separate search keeps the two questions apart: which corrections apply at this timing, and which corrections point at nothing.

For the query itself, the two searches share the key conditions, the ordering and the wrapping into responses, and differ only in how they treat Code. So I make one private method that carries the whole query and takes a flag, with two thin public methods in front of it. Copying the query into a second method would be simpler to read once, but the key conditions would then have to be kept in step by hand. HQLUtil.andAppend is already called with a boolean third argument for the timing clause, so switching single conditions on and off follows the way this query is already built.

When the flag is set, Code leaves the outer from clause and both join conditions are skipped. In their place goes a not exists subquery over Code with the same code kind and the same codeNo comparison. Dropping Code from the outer from clause is essential: left there without its join conditions, it would multiply each correction by every row of the code table. Because the subquery uses the same codeKn parameter name, the existing binding of that value serves both forms of the query.

Timing needs care. A correction with no code row has no cdkan02, so filtering it by timing has no meaning, and the new search ignores the mode. The clause and the binding must agree on that: binding shrijiki when the query text has no such parameter makes Hibernate reject the call. I therefore settle the effective mode once, as null for the new search and as param.getSearchMode() otherwise, and let both the clause and the two binding branches read that one value. The null check on param stays ahead of this, so a null request is still refused with the same message.

Take a key with two corrections, one whose kesnkmcd is "K001" and has a code row, and one whose kesnkmcd is "K999" and has none. With no mode set, the present search returns only the "K001" response and "K999" vanishes. Afterwards that search still returns only "K001", while the new one returns only "K999". If the request carries TOUGETU and the "K001" row has the current-month value in cdkan02, the existing search again gives "K001", and the new one still gives "K999", because neither the timing clause nor its parameter is present.

A code row that exists but has an empty or unexpected cdkan02 is a different case. It is not missing, so the new search does not report it; the existing search finds it when no mode is set and skips it when the mode does not match. The same item code present only under another code kind does count as missing, since the subquery checks the kind just as the join does. The new method lives on the implementing class only, and code that holds the DAO through its interface will probably need it declared there as a follow-up.

Tests should pin down the "K001" and "K999" pair for both searches, the new search with each mode set to prove that no stray parameter is bound, and a matching code number under a different kind. One more case with several missing items should check the order by kesnkmcd and then himokucd, and a key with nothing missing should give an empty list. The header and class comments describe only the joined search, so they need to mention the second one as well.

@@ -2,7 +2,8 @@
  * Reads calculation-item corrections for one staff member, contract, processing year, payment date
  * and payment kind. The rows are joined to the code table for the calculation item, optionally
  * filtered by payment timing, and ordered by calculation item and fee item. Each entity is wrapped
- * in a response.
+ * in a response. A second search, which does not join or filter by timing, returns the corrections
+ * whose calculation item has no row in the code table.
  */
 package com.belnonex.campus.system.kyuyo.gtji.msku.dao.impl;
 
@@ -23,7 +24,8 @@
 /**
  * 計算項目修正（J_KMKSYTBL）のDAO実装です。<br>
  * 教職員・契約・支給日の計算項目修正のうち、計算項目コード（CODE_TBL）の支払時期（cdkan02）が検索の種類
- * （当月払・翌月払）に合うものを取得します。
+ * （当月払・翌月払）に合うものを取得します。<br>
+ * 計算項目コードがCODE_TBLに存在しない計算項目修正は、別の検索で取得します。
  */
 public class GtjiMskuDAOImpl extends AbstractHibernateDAO implements GtjiMskuDAO {
 
@@ -31,10 +33,35 @@
      * {@inheritDoc}
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<GtjiMskuJKmksyResponse> findGtjiMskuJKmksyList(final GtjiMskuJKmksyRequest param)
             throws IllegalArgumentException {
+        return findJKmksyList(param, false);
+    }
+
+    /**
+     * 計算項目コードがCODE_TBLに存在しない計算項目修正を取得します。<br>
+     * 支払時期を判定できないため、検索の種類は参照しません。
+     *
+     * @param param 検索条件
+     * @return 計算項目修正のリスト（該当なしの場合は空のリスト）
+     * @throws IllegalArgumentException paramがnullの場合
+     */
+    public List<GtjiMskuJKmksyResponse> findGtjiMskuJKmksyCodeNashiList(
+            final GtjiMskuJKmksyRequest param) throws IllegalArgumentException {
+        return findJKmksyList(param, true);
+    }
+
+    /**
+     * 計算項目修正を取得します。codeNashiがtrueの場合は、計算項目コードがCODE_TBLに存在しないものだけを対象とします。
+     */
+    @SuppressWarnings("unchecked")
+    private List<GtjiMskuJKmksyResponse> findJKmksyList(
+            final GtjiMskuJKmksyRequest param, final boolean codeNashi) {
         Assert.notNull(param, "paramにnullを指定することはできません");
+
+        // A correction without a code row has no timing, so the search mode does not apply to it.
+        final GtjiMskuJKmksyRequest.SEARCH_MODE searchMode =
+                codeNashi ? null : param.getSearchMode();
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -43,20 +70,26 @@
         HQLUtil.appendSelectItem(strQuery, "jkmksy");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "JKmksy", "jkmksy");
-        HQLUtil.appendFromItem(strQuery, "Code", "code");
+        if (!codeNashi) {
+            HQLUtil.appendFromItem(strQuery, "Code", "code");
+        }
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "jkmksy.id.kyosyoid = :kyosyoid");
         HQLUtil.andAppend(strQuery, "jkmksy.id.keyakNo = :keyakNo");
         HQLUtil.andAppend(strQuery, "jkmksy.id.syorinen = :syorinen");
         HQLUtil.andAppend(strQuery, "jkmksy.id.syoritdy = :syoritdy");
         HQLUtil.andAppend(strQuery, "jkmksy.id.shikyukn = :shikyukn");
-        HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
+        HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn", !codeNashi);
         // Ties each correction to its code-table row within the calculation-item code kind, so a
-        // correction whose code is missing there is not returned.
-        HQLUtil.andAppend(strQuery, "code.id.codeNo = jkmksy.id.kesnkmcd");
+        // correction whose code is missing there is not returned by the joined search.
+        HQLUtil.andAppend(strQuery, "code.id.codeNo = jkmksy.id.kesnkmcd", !codeNashi);
         // The timing clause is added only when a search mode is set; with no mode, corrections of
         // every timing are returned.
-        HQLUtil.andAppend(strQuery, "code.cdkan02 = :shrijiki", param.getSearchMode() != null);
+        HQLUtil.andAppend(strQuery, "code.cdkan02 = :shrijiki", searchMode != null);
+        // Keeps only the corrections that the join above would drop.
+        HQLUtil.andAppend(strQuery, "not exists (select code.id.codeNo from Code code"
+                + " where code.id.codeKn = :codeKn and code.id.codeNo = jkmksy.id.kesnkmcd)",
+                codeNashi);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "jkmksy.id.kesnkmcd", "jkmksy.id.himokucd");
 
@@ -69,9 +102,9 @@
         query.setString("codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
         // TOUGETU binds the current-month timing value and YOKUGETU the next-month one, compared
         // against cdkan02 in the clause added above.
-        if (param.getSearchMode() == GtjiMskuJKmksyRequest.SEARCH_MODE.TOUGETU) {
+        if (searchMode == GtjiMskuJKmksyRequest.SEARCH_MODE.TOUGETU) {
             query.setString("shrijiki", KubunJkcmn.SHIHARAIJIKI_TOGETSU.getValue());
-        } else if (param.getSearchMode() == GtjiMskuJKmksyRequest.SEARCH_MODE.YOKUGETU) {
+        } else if (searchMode == GtjiMskuJKmksyRequest.SEARCH_MODE.YOKUGETU) {
             query.setString("shrijiki", KubunJkcmn.SHIHARAIJIKI_YOKUGETSU.getValue());
         }
 
